The order flow's parsing and string-building helpers do more work than they need to on every call. Each order-status poll re-evaluates a long match expression for every entry in the order list, reading three fields per entry and re-checking the same stored order id each time. The seat helpers rebuild strings by repeated concatenation, which grows quadratically with the seat count. The seat-lock body is also assembled in two passes. Polling repeats for as long as the user waits, so this work adds up. Every result, including error codes and output strings, must stay exactly as it is.

The busiest code in this handler is the reply parsing for order-status polling. After confirmPayment captures an order id, startStatusPoll launches a poll, and its reply probably goes to parseOrderStatus. While the user stays on the payment page, that happens again and again. For a "200" reply, parseOrderStatus walks down to the list array and checks every entry in it. For each entry it reads orderId2, orderId1 and statusText with optString. It then evaluates one compound boolean that tests each id for emptiness, tests it against the literal "null", and compares it with this.orderId. It also calls list.length() on every pass of the loop.

Most of that is wasted. The parts of the test about the stored order id give the same answer for every entry, so they only need to be worked out once per reply. I can reduce the match rule to a simpler equivalent. If this.orderId is null, a call like orderId2.equals(null) is always false, so no entry can match. If this.orderId is empty, an equal entry id would also be empty, and the isEmpty test rules that out. If this.orderId is the text "null", an equal entry id is excluded by the explicit "null" comparison. In every other case, this.orderId is non-empty and is not "null". Any entry id equal to it must then be non-empty and not "null" as well, so the emptiness and "null" tests on the entry ids add nothing. The whole rule therefore becomes: the stored id must be usable (non-empty and not "null"), and orderId1 or orderId2 must equal it. On top of that, statusText must be non-empty and must not be the awaiting-payment text.

The "null" case is a real one and not just theory. confirmPayment assigns this.orderId before it checks for "null". On a "null" tail it reports "未获取到orderId!" but leaves the field set. A later call with an orderUrlPrefix url then sees a non-empty orderId and starts polling with it. So the usability check has to keep rejecting "null", exactly as the present expression does.

In the new loop I read the stored id once into a local, check its usability once, and read list.length() once. Inside the loop I compare the two ids first. I read statusText only for an entry whose id actually matches. When the stored id is not usable, the loop skips each entry straight after fetching it.

I keep the per-entry list.getJSONObject(i) call even when the id is not usable. The obvious shortcut would be to skip the loop entirely in that case. But getJSONObject throws when an entry is not an object, and the catch block turns that into code "1" with "服务器异常,请稍后重试". Skipping the loop would turn that reply into "3" instead. Keeping the fetch preserves that result, and it costs very little next to the work it replaces. optString never throws, so reading fewer fields, or reading them in a different order, cannot change which exception path is taken.

A small private static helper holds the usability check, which keeps the loop readable. I use TextUtils.isEmpty and a "null" comparison, the same calls the present code uses.

On a match, the first slot is still "0" and the second is the captured local, which holds the value of this.orderId at the start of the call. When no entry matches, the existing lines after the loop still set "3" and "未支付". The "500" branch, the fallback branch and the status-0 branch are outside the rewritten region and stay as they are.

Here is an example. The stored id is "12345" and the list has three entries. The first has orderId1 "999" and orderId2 empty. The second has orderId1 "12345" and statusText "已完成". Today the loop reads all three fields from the first two entries, evaluates the full expression twice, and returns {"0", "12345"}. Under the new lines the first entry costs two id reads and two equals calls. The second entry matches on orderId1, its statusText is read, and the result is the same {"0", "12345"}. If the second entry's statusText were "待付款", both versions would move on, and with no later match both would return {"3", "未支付"}.

Here is a second example. The stored id is "null" and one entry also has orderId1 "null". Today the "null" test excludes that entry, and the result is "3". Under the new lines the id is not usable, the entry is fetched and skipped, and the result is again "3".

The seat helpers have a different cost. joinSeatNames, which normalizeUrl uses, and joinSeatIds both build their result with seatNames = seatNames + ..., adding a separator after each element except the last. Every pass creates a new String and copies everything built so far, so the cost grows with the square of the seat count. They also call this.context.seats.size() twice per pass.

Instead, I read the size once and append to a single StringBuilder, putting the "|" before every element except the first. That produces the same text: seats "A" and "B" still give "A|B", and an empty list still gives "". StringBuilder.append of a null String writes "null", just as concatenation does. The append overloads for Object and the primitive types format values the same way string concatenation does, so this holds whatever type seatId has. The existing comment on joinSeatNames stays correct.

parseOrderUrl already uses a StringBuilder, but it calls seats.length() twice per pass. It then copies the finished buffer into a second string through "seatIds=" + ... + "&movieShowId=" + showId. I build the whole body in one buffer: the prefix, the ids with "|" separators, then "&movieShowId=" and showId. For {"seats":[{"seatId":"11"},{"seatId":"12"}]} and showId "77", both versions produce "seatIds=11|12&movieShowId=77". A null showId still comes out as "null". A missing seats array still throws a NullPointerException, this time at the single length() read. That exception is inside the try, so data is still null, and malformed JSON still fails in the JSONObject constructor as it does now. The documenting comment stays accurate.

Tests should pin down the equivalences. For parseOrderStatus: a match on orderId1 alone and a match on orderId2 alone both return "0". A matching id with an empty statusText or "待付款" returns "3". A stored id that is null, empty or "null" returns "3" even when an entry carries the same text. A non-object entry in the list returns "1" whatever the stored id is. A missing list node returns "1". Codes "500" and others keep their current results. For the string helpers: zero, one and several seats, and parseOrderUrl with an empty seats array, which should give "seatIds=&movieShowId=77". No caller-visible result or signature changes. parseOrderStatus and parseOrderUrl keep their package-private and public signatures, and the join helpers stay private.

@@ -208,14 +208,18 @@
         try {
             JSONObject seatInfo = new JSONObject(token);
             JSONArray seats = seatInfo.optJSONArray("seats");
-            StringBuilder seatIds = new StringBuilder();
-            for (int i = 0; i < seats.length(); i++) {
-                seatIds.append(seats.getJSONObject(i).optString("seatId"));
-                if (i != seats.length() - 1) {
-                    seatIds.append("|");
+            // The length is read once and the whole body is built in a single buffer.
+            int count = seats.length();
+            StringBuilder body = new StringBuilder(32 + count * 8);
+            body.append("seatIds=");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    body.append('|');
                 }
-            }
-            data[0] = "seatIds=" + seatIds.toString() + "&movieShowId=" + showId;
+                body.append(seats.getJSONObject(i).optString("seatId"));
+            }
+            body.append("&movieShowId=").append(showId);
+            data[0] = body.toString();
         } catch (Exception e) {
             data = null;
         }
@@ -328,23 +332,31 @@
                     JSONArray moduleInfoList = data.optJSONArray("moduleInfoList");
                     JSONObject moduleData = moduleInfoList.getJSONObject(0).optJSONObject("moduleData");
                     JSONArray list = moduleData.optJSONObject("data").optJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
+                    // The target id is read and checked once per reply. An empty or "null" id can
+                    // never match, so entries are then only fetched (a non-object entry still
+                    // throws and becomes code "1"), not inspected.
+                    String target = this.orderId;
+                    boolean searchable = isMatchableOrderId(target);
+                    int count = list.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject order = list.getJSONObject(i);
-                        String orderId2 = order.optString("orderId2");
-                        String orderId1 = order.optString("orderId1");
+                        // An entry counts as paid only if orderId1 or orderId2 equals the target id
+                        // and its statusText is non-empty and not the awaiting-payment text. The
+                        // status text is only read for an entry whose id matches. The first such
+                        // entry returns "0" with the order id; if none matches, the loop falls
+                        // through to "3".
+                        if (!searchable) {
+                            continue;
+                        }
+                        if (!target.equals(order.optString("orderId1")) && !target.equals(order.optString("orderId2"))) {
+                            continue;
+                        }
                         String processing = order.optString("statusText");
-                        // An entry counts as paid only if orderId1 or orderId2 equals this.orderId
-                        // and its statusText is non-empty and not the awaiting-payment text. The
-                        // first such entry returns "0" with the order id; if none matches, the
-                        // loop falls through to "3".
-                        boolean ret = ((TextUtils.isEmpty(orderId2) || orderId2.equals("null") || !orderId2.equals(this.orderId)) && (TextUtils.isEmpty(orderId1) || orderId1.equals("null") || !orderId1.equals(this.orderId)))
-                                || TextUtils.isEmpty(processing)
-                                || "待付款".equals(processing);
-                        if (ret) {
+                        if (TextUtils.isEmpty(processing) || "待付款".equals(processing)) {
                             continue;
                         }
                         stateInfo[0] = "0";
-                        stateInfo[1] = this.orderId;
+                        stateInfo[1] = target;
                         return stateInfo;
                     }
                     stateInfo[0] = "3";
@@ -366,6 +378,11 @@
         }
 
         return stateInfo;
+    }
+
+    private static boolean isMatchableOrderId(String id) {
+        // An order entry can only match a non-empty id other than the literal text "null".
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     final String passThrough(String originId) {
@@ -443,25 +460,28 @@
     }
 
     private String joinSeatIds() {
-        String seatIds = "";
-        for (int i = 0; i < this.context.seats.size(); i++) {
-            seatIds = seatIds + this.context.seats.get(i).seatId;
-            if (i != this.context.seats.size() - 1) {
-                seatIds = seatIds + "|";
-            }
-        }
-        return seatIds;
+        // Built in one buffer so the cost grows linearly with the number of seats.
+        int count = this.context.seats.size();
+        StringBuilder seatIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                seatIds.append('|');
+            }
+            seatIds.append(this.context.seats.get(i).seatId);
+        }
+        return seatIds.toString();
     }
 
     private String joinSeatNames() {
         // Seats "A" and "B" give "A|B"; an empty seat list gives "".
-        String seatNames = "";
-        for (int i = 0; i < this.context.seats.size(); i++) {
-            seatNames = seatNames + this.context.seats.get(i).name;
-            if (i != this.context.seats.size() - 1) {
-                seatNames = seatNames + "|";
-            }
-        }
-        return seatNames;
+        int count = this.context.seats.size();
+        StringBuilder seatNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                seatNames.append('|');
+            }
+            seatNames.append(this.context.seats.get(i).name);
+        }
+        return seatNames.toString();
     }
 }
